Code outside the doodle package can create a file-based brush but cannot say which brush file it uses, nor choose its color correction, its inversion, or whether its color acts as a mask. Such a brush is stuck with no file name and neutral settings, so the class is of little use to an app that ships its own brushes. Let any caller pick the file and all of these settings through public, chainable calls, with the file also accepted at construction. Brushes nobody configures, the existing no-argument construction and the parcel layout must stay as they are.

The class already holds everything a file-based brush needs: filename, auto, midPoint, brightness, contrast, colorAsMask and revert. All seven are declared without an access modifier, so only code in com.alvaza.doodle can assign them. The class itself is public, and so is its no-argument constructor. An app in another package can therefore write new GbrBrush() and then has no direct way to tell it anything. The cause is simply that the settings exist while a public way in to them does not.

The effect shows in createBrush. For a brush made outside the package, filename is still null, and the path is built by string concatenation. With tempPath /data/tmp on Android, the present lines produce /data/tmp/null, and the color adjustment receives false, 0, 0 and 0. With the new constructor given soft.gbr, the same expression produces /data/tmp/soft.gbr, which is exactly the example the comment in that method already uses. The joining expression is right; it only lacks a public source for its input.

The same goes for color. Suppose an app wants a brightness of 0.2 and a contrast of 0.1 with the midpoint left alone. Today the outside caller gets 0 for both because it cannot reach the fields. After the change, a call with false, 0, 0.2f and 0.1f stores those four values, and createBrush hands them to the internal brush as they stand. Turning on revert or colorAsMask works the same way: the flag is stored here and passed on when the brush is built.

Making the fields public would be the shortest route, but I do not want it. It would make the storage itself part of the public surface and would give no place to explain what each setting does. A constructor taking all seven values is also unattractive: three booleans and two floats in a row are easy to swap, and most brushes need only a file. So I go for a one-argument constructor for the file, plus setters that return the brush. The internal brush is already configured by chaining, so this reads the same way as createBrush does.

I keep auto, midPoint, brightness and contrast in one setter instead of four. The internal brush takes them in one call, in that order, and the public method can mirror it so that the two signatures do not drift apart. It also means a caller always replaces the whole correction and cannot forget that an earlier contrast is still in force. The price is that changing one value means repeating the other three, which I find acceptable and state in its documentation. The mask and revert flags stay separate because the internal brush also takes them separately.

I do not clamp or reject any number. Valid ranges for midPoint, brightness and contrast belong to the internal brush, and a guess here could refuse something that works. Likewise I do not decide what auto means for the other three values; all four are passed through. The file name is also taken as given. It is joined to the temporary directory, so the documentation has to say it is relative to that directory, otherwise someone will hand over a full path and get it appended to the temporary one.

Timing deserves a sentence in the documentation as well. createBrush reads the fields when it runs and passes strings and primitives on, so calling a setter afterwards does not touch a brush object that was already built; it only affects the next one. That matters because DoodleConfig holds a GbrBrush and calls createBrush with its root path later. A caller should finish configuring before that point, and nothing in DoodleConfig needs to change for it.

Compatibility is mostly a matter of not disturbing things. DoodleConfig also reads its brush back with readParcelable, so the parcel layout has to stay put. I add no field, which means the order of writes and reads described at the top of the file still holds, and values set through the new methods travel in the slots that exist already. The no-argument constructor stays, field names and defaults stay, and code in the package that assigns the fields directly keeps compiling. One thing still to check is that the superclass has no methods of the same names with a different return type; it probably does not, since these settings are specific to this brush.

A test should pin three things. A brush constructed with soft.gbr, built against /data/tmp, should point at /data/tmp/soft.gbr, and a later change of file name should win over the one from the constructor. Four distinct values in the color call, for example true, 12, 0.2f and 0.1f, should arrive in their own positions, since swapping the two floats is the easiest mistake to make here. Finally, a fully configured brush should survive a parcel round trip with all seven settings intact, and an unconfigured one should still carry the neutral defaults.

@@ -3,7 +3,9 @@
  * DoodleObject.GbrBrush. createBrush joins a temporary directory with filename and applies the
  * color adjustment, revert and color-as-mask flags. It then hands the object to the inherited
  * config for the shared settings. Parceling writes the superclass fields first and then this
- * class's fields, in the same order the Parcel constructor reads them back.
+ * class's fields, in the same order the Parcel constructor reads them back. Callers outside this
+ * package choose the file and the color settings through the public constructor and setters, which
+ * only store values; nothing is applied until createBrush runs.
  */
 package com.alvaza.doodle;
 
@@ -16,11 +18,17 @@
 
 /**
  * gbr  brush.
+ * <p>
+ * The setters return the brush, so a definition can be written in one expression:
+ * <pre>
+ * new GbrBrush("soft.gbr").setColorAdjustment(false, 0, 0.2f, 0.1f).setRevert(true);
+ * </pre>
  */
 
 public class GbrBrush extends BrushDefinition {
     String filename;
-    //Color correction parameters
+    //Color correction parameters. setColorAdjustment replaces auto, midPoint, brightness and
+    //contrast together; colorAsMask and revert have a setter each.
     boolean auto = false;//auto
     int midPoint = 0;//mid point change
     float brightness = 0;
@@ -29,6 +37,13 @@
     boolean revert = false;
 
     public GbrBrush() {
+    }
+
+    /**
+     * @param filename brush file, relative to the directory the brush is created from
+     */
+    public GbrBrush(String filename) {
+        this.filename = filename;
     }
 
     /**
@@ -44,6 +59,48 @@
         contrast = in.readFloat();
         colorAsMask = in.readByte() != 0;
         revert = in.readByte() != 0;
+    }
+
+    /**
+     * Chooses the brush file. Like the other setters, this affects only brushes created afterwards.
+     *
+     * @param filename brush file, relative to the directory the brush is created from
+     */
+    public GbrBrush setFilename(String filename) {
+        this.filename = filename;
+        return this;
+    }
+
+    /**
+     * Replaces the whole color correction; all four values are handed on as given.
+     *
+     * @param auto       automatic correction
+     * @param midPoint   mid point change, 0 by default
+     * @param brightness brightness change, 0 by default
+     * @param contrast   contrast change, 0 by default
+     */
+    public GbrBrush setColorAdjustment(boolean auto, int midPoint, float brightness, float contrast) {
+        this.auto = auto;
+        this.midPoint = midPoint;
+        this.brightness = brightness;
+        this.contrast = contrast;
+        return this;
+    }
+
+    /**
+     * Sets whether the brush color is used as a mask, false by default.
+     */
+    public GbrBrush setColorAsMask(boolean colorAsMask) {
+        this.colorAsMask = colorAsMask;
+        return this;
+    }
+
+    /**
+     * Sets whether the brush is reverted, false by default.
+     */
+    public GbrBrush setRevert(boolean revert) {
+        this.revert = revert;
+        return this;
     }
 
     @Override
